On Android versions before API 24, text passed to formatHtmlWithBullets loses its lists. The items of a ul run together on one line with no bullets, while newer versions show one bulleted line per item. The terms, help, privacy, fees and taxes screens all go through this method, so any list in those texts is hard to read on older devices.

Please make list items show up there too: each non-empty item on its own line with a bullet, including items of nested lists. Text without list items, and everything on API 24 and up, should stay as it is.

The method picks its parser by platform version. From API 24 it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that it falls back to the one-argument overload. The two are not equivalent for lists. The platform learned about li only in API 24; earlier versions treat ul and li as unknown tags, pass them to a tag handler if one was given, and otherwise drop them. The one-argument call gives no handler, so on those versions the tags vanish without a line break or a BulletSpan, and a method with bullets in its name delivers none.

Take the input <ul><li>One</li><li>Two</li></ul> on API 23. Under the present call the result is the text OneTwo with no spans at all. With the handler in place the text becomes One, a newline, Two, a newline, with one BulletSpan over offsets 0 to 4 and another over 4 to 8. The trailing newline after the last item is deliberate, because text that follows the list must begin on its own line.

The platform already offers the right hook: the three-argument fromHtml takes an Html.TagHandler, and passing null for the image getter matches what the short overload does. I prefer that to rewriting the HTML string beforehand, for example by swapping li for a bullet character and a br. Such a replacement would have to cope with attributes and letter case, and it would yield plain characters instead of BulletSpan objects. The end of the method sets a cloned span back on ssb, so producing real BulletSpans in the parser probably lets the existing restyling with the view's colour and gap apply without further work. The API 24 branch stays untouched, since the platform does the job there.

The handler only needs to care about li. When an item opens, it moves to a fresh line if the output is not already at the start of one, then remembers the current length. When the item closes, it ends the line the same way and lays a BulletSpan from the remembered offset to the current length. That also covers text directly before a list: Fees:<ul><li>One</li></ul> puts One on the second line. There is nothing extra to do for ul itself. An ol gets bullets instead of numbers, which is also how the newer platform parser treats its items as far as I know.

The line boundaries matter for more than looks. BulletSpan is a paragraph style, and the legacy parser re-applies such spans with the paragraph flag when it finishes; a span that starts in the middle of a line makes that step throw. Breaking the line before recording the start, and again before setting the span, keeps both ends legal. An empty item adds no text between its tags, so its start equals the current length, and I skip the span there because there is no line to carry a bullet.

Nested lists need more than one remembered offset. With <ul><li>A<ul><li>B</li></ul></li></ul> the inner item opens while the outer one is still open, so I keep the starts in an ArrayDeque and pop the innermost on each closing tag. The text becomes A, newline, B, newline; the inner span covers 2 to 4 and the outer 0 to 4, which indents B further than A. The parser only appends to its output, so stored offsets stay valid, and it reports balanced start and end tags, so every pop has a matching push. The handler holds this state, so each call gets a new instance.

Callers keep the same two-argument signature, but on older versions their text now contains extra newlines and spans wherever a list occurs. A test running against API 23 should pin down the text and span ranges for the flat and nested examples, an empty item, and a string without lists, whose result must equal what the one-argument overload gives.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -9,6 +10,11 @@
 import android.widget.TextView;
 
 import com.galririo.app.R;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HtmlFormatter {
     /**
@@ -23,7 +29,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            text = Html.fromHtml(html);
+            // The legacy parser does not know list tags and hands them to the tag handler.
+            text = Html.fromHtml(html, null, new ListItemTagHandler());
         }
         SpannableString ssb = new SpannableString(text);
 
@@ -60,4 +67,39 @@
         }
         return ssb;
     }
+
+    /**
+     * Gives every non-empty <li> element its own line and a BulletSpan, for the platform versions
+     * whose Html class does not handle list tags itself.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+        // Start offsets of the items that are still open, innermost first, so lists can nest.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // BulletSpan is a paragraph style, so it has to start and end at a line boundary.
+            startNewLine(output);
+            if (opening) {
+                itemStarts.push(output.length());
+            } else {
+                int start = itemStarts.pop();
+                // An empty item has no line to put a bullet on.
+                if (start < output.length()) {
+                    output.setSpan(new BulletSpan(), start, output.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
